The Tinker Warden compendium screen draws its background as sixteen near-identical blocks, each binding the same segment image and placing one 80 by 48 tile. The entry text is likewise seven hand-written draw calls. Moving the panel, adding a row or fixing one coordinate means hunting through dozens of repeated lines, and a typo in any one tile goes unnoticed. The grid and the entry text should each be described once, as a readable layout, while the screen keeps looking exactly as it does now: same tiles, same order, same icon, same text and positions.

Today the background method sets the shader colour, enables blending, selects the default blend function, and then repeats one pattern sixteen times. Each repeat is a comment, a bind of a freshly built ResourceLocation for the segment texture to slot 0, and an m_93133_ call that draws an 80 by 48 region at f_97735_ plus a column offset and f_97736_ plus a row offset. The column offsets are -71, 8, 88 and 168. The row offsets are -10, 38, 86 and 134. The blocks run down one column before moving to the next. A seventeenth bind selects the large icon texture and draws a 56 by 122 image at -54, 26. The method ends with m_69461_.

The grid is really two small lists of numbers, one for columns and one for rows. The code spells them out as their sixteen combinations. This is the weakness worth addressing. To move the grid or change its shape, someone has to edit sixteen separate places. One wrong digit in one tile shows up only as a visual glitch. The source gives no clue which coordinate was meant.

The text method has the same shape on a smaller scale. The title sits at 16, 2, and six more lines sit at x 17 with y values 35, 51, 66, 130, 146 and 162, all drawn in -16777216. The line at y 66 is an empty string, which its comment explains as keeping that row blank. The content and the positions are mixed into the calls, so the entry text cannot be read at a glance.

I want the two offset lists and the tile size as named constants, and a nested loop to produce the tiles. The entry body should become a string table with a matching y table, drawn by a loop. The title stays a separate call because it is the only line at x 16. Folding it into the tables would need a third table for x. That would be a column holding one different value, and it adds complexity to the part meant to become simpler.

The loop order matters. Tiles in the first column span -71 to 9 across, and second-column tiles start at 8. That leaves a one-pixel strip where a second-column tile is drawn over a first-column tile. Today all four first-column tiles are drawn before any second-column tile, so the later column wins in that strip. The outer loop must therefore walk the columns and the inner loop the rows. That reproduces the present order exactly: -71 with each row top to bottom, then 8, then 88, then 168. Rows-outer looping would draw the same sixteen rectangles but in a different order. I won't bet on it giving the same pixels at the overlap.

The binding can move out of the loop. Each of the sixteen present binds sets slot 0 to the same texture, and nothing between them changes that slot except the m_93133_ calls. Those probably only read the current shader texture and do not replace it. Binding once before the loop leaves the same texture in place for every tile.

I also want the two ResourceLocation values as static final fields. Today the method builds seventeen of them every frame. That waste is minor, but constants are the natural home for them once the layout is described as data. The paths stay character for character the same.

The icon draw stays a single call after the grid with its literal numbers. It is one image, so a table for it would add indirection with nothing to repeat. Its comment is still accurate: a 56 by 122 image at -54, 26 covers -54 to 2 across and 26 to 148 down, and it is drawn last over the grid. The setup calls before the grid and the m_69461_ call after the icon stay where they are.

The comment about the one-pixel overlap currently sits just above the first second-column tile. That tile no longer has a line of its own, so the comment moves to the column table, where the numbers it talks about now live. The blank-row comment in the text method moves the same way to the string table, beside the empty entry it explains. The comment above the text method still holds, since the positions stay fixed numbers with no f_97735_ or f_97736_ added. I extend it to say that the body lines come from the tables. The class header says m_7286_ draws sixteen tiles of one image, which stays true. I add that they come from four columns and four rows, so the header matches the code.

Take an example with f_97735_ at 100 and f_97736_ at 50. Today the eleventh block draws at 100 + 88, 50 + 86, which is 188, 136. In the new loop, the third column value 88 and the third row value 86 give the same 188, 136. That pair is the eleventh iteration, because two full columns of four come first. Both the position and the draw order match. For the text, the fourth body entry is "Located in: Autumn Woods" with y 130, drawn at 17, 130, the same call the present code makes. The empty string at index 2 is still drawn at 17, 66, as today, so the blank row behaves the same.

The main new hazard is the two text tables falling out of step. If someone adds a string without a y, the loop reads past the end of ENTRY_LINE_Y and throws. If they add a y without a string, that row silently drops out. The loop is bounded by the string table, so the first mistake fails loudly rather than drawing at a wrong place. A test should check that the two tables have the same length. It should also check that the column and row tables each hold four values in their present order, so the tile count and draw order stay as they are. A rendering test that records the m_93133_ arguments could pin the exact sequence of sixteen positions, and the seven text calls with their strings and coordinates.

The rest of the class stays as it is. The constructor, the pause behaviour, the Escape handling, the repeat-event pairing in m_7856_ and m_7379_, and the Back button with its packet and local handler are untouched. The button message class is used exactly as before. No packet, texture path or menu field changes, so the server side and the menu see nothing new. The only new names are private static constants, and no other file can depend on them.

I considered pulling the grid into a shared helper for all the compendium screens, since the icon comment hints that a sibling turret screen has a similar layout. That would reach beyond this file and assume details about the siblings that I would first have to check. Keeping the tables private here fits this screen's own job. It also leaves the data easy to copy if the siblings get the same treatment later.

@@ -2,7 +2,8 @@
  * Client-side screen for a menu that shows a fixed text entry about a tinker warden. World,
  * position and player are copied from the menu when it is built, and the position and player feed
  * the single Back button. Drawing goes through m_6305_, which leads to m_7286_ for sixteen tiles
- * of one image plus a tall icon, and to m_7027_ for seven text lines. m_7856_ adds the button and
+ * of one image, laid out from four column and four row offsets, plus a tall icon, and to m_7027_
+ * for a title and six body lines taken from a table. m_7856_ adds the button and
  * passes true to m_90926_, and m_7379_ passes false, pairing the two.
  */
 package net.mcreator.ventures.client.gui;
@@ -31,6 +32,26 @@
 	 * copied here.
 	 */
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobTinkerWardenMenu.guistate;
+	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("ventures:textures/screens/tinkerwardeniconlarge.png");
+	private static final int SEGMENT_WIDTH = 80, SEGMENT_HEIGHT = 48;
+	/**
+	 * Column offsets from f_97735_. The first column ends at -71 + 80 = 9, one pixel past the
+	 * second column's start at +8, giving a one-pixel overlap; columns at +88 and +168 butt up
+	 * without overlap. Columns are drawn in this order, so a later column covers an earlier one.
+	 */
+	private static final int[] SEGMENT_COLUMNS = {-71, 8, 88, 168};
+	/**
+	 * Row offsets from f_97736_, drawn top to bottom within each column.
+	 */
+	private static final int[] SEGMENT_ROWS = {-10, 38, 86, 134};
+	/**
+	 * Body lines of the entry, drawn at x 17 with the y of the same index in ENTRY_LINE_Y. The
+	 * empty string at y 66 keeps that row blank.
+	 */
+	private static final String[] ENTRY_LINES = {"A creation of the Tinker", "Can replicate other tinker bots", "", "Located in: Autumn Woods",
+			"Class: Tinker - Hostile", "Threat Level: Normal Mob"};
+	private static final int[] ENTRY_LINE_Y = {35, 51, 66, 130, 146, 162};
 	private final Level world;
 	/**
 	 * Filled from the menu and handed on unchanged, with id 0, to the Back button's packet and
@@ -76,74 +97,17 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 
-			// image
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
+			// image grid: one bind serves all sixteen tiles; columns outer keeps the draw order
+		RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+		for (int column : SEGMENT_COLUMNS) {
+			for (int row : SEGMENT_ROWS) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH,
+						SEGMENT_HEIGHT);
+			}
+		}
 
 			// image
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-			// image
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-			// image
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-			// image
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		// The first column ends at -71 + 80 = 9, one pixel past this column's start at +8, giving
-		// a one-pixel overlap; columns at +88 and +168 butt up without overlap.
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-			// image
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-			// image
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-			// image
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-			// image
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-			// image
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-			// image
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-			// image
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-			// image
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-			// image
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-			// image
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-			// image
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-			// image
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/tinkerwardeniconlarge.png"));
+		RenderSystem.m_157456_(0, ICON_TEXTURE);
 		// Drawn last, over the grid; a 56 by 122 image at -54, 26 covers -54 to 2 across and 26 to
 		// 148 down, taller than the turret screen's icon.
 		this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 26, 0, 0, 56, 122, 56, 122);
@@ -172,15 +136,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These positions are fixed numbers with no f_97735_ or f_97736_ added, and each line uses
-		// the int -16777216 (0xFF000000).
+		// the int -16777216 (0xFF000000). The body lines come from ENTRY_LINES and ENTRY_LINE_Y.
 		this.f_96547_.m_92883_(poseStack, "Mob Entry - Tinker Warden", 16, 2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "A creation of the Tinker", 17, 35, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Can replicate other tinker bots", 17, 51, -16777216);
-		// An empty string at y 66 keeps that row blank.
-		this.f_96547_.m_92883_(poseStack, "", 17, 66, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Located in: Autumn Woods", 17, 130, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Class: Tinker - Hostile", 17, 146, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Threat Level: Normal Mob", 17, 162, -16777216);
+		for (int i = 0; i < ENTRY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, ENTRY_LINES[i], 17, ENTRY_LINE_Y[i], -16777216);
+		}
 	}
 
 	@Override
